The full-screen video list test only covers tapping a video in the middle of the sheet, so the boundary case goes untested. Nothing checks what happens when the tapped video is the last one. The list should open on that page and start playing it. A forward swipe past the end should leave it on screen and still playing, without creating a page that does not exist. Swiping back from the end should still preload the video before it. A regression at the end of the list would currently go unnoticed.

The single test registers bob with four videos and taps position 1 in the sheet. It starts the list from the captured intent and moves forward to 2, then back to 1. Every page it visits has a neighbour on both sides. Every preload it waits for, index 3 going forward and index 0 going back, points at a real video. That is the comfortable middle of the list. The places where paging and preloading code usually goes wrong are the ends, and those are not exercised.

The case I want pinned down is the last video. Tapping position 3 should open the pager at item 3 and play it. Asking the pager for item 4 is what a swipe past the end amounts to. It should leave the current item at 3 with state still STATE_PLAYING. If the fragment reacted to a page change that never really happened, it could pause the only visible video, and the middle-of-the-list test would never catch that. Swiping back to 2 should then play 2, pause 3, and fill the cache file of index 1, the page before it in the direction of the swipe.

The existing `state` helper already handles a page that was never made: it looks up the fragment by the tag "f" plus the position and returns null when there is none. That gives me a direct way to say that no page 4 exists. `assertNull(state(list, 4))` asserts exactly that. It needs a new static import of assertNull next to assertEquals.

For the setup, the new test needs the same JSON array of video objects that the first test builds inline with a StringBuilder. Copying that loop would leave two copies of the comma-joining logic. I am moving it into a small helper, `videoArray`, that returns the bracketed array. The first test keeps exactly the same request body. Today it builds ",\"videos\":[" + videos + "]". With the helper it builds ",\"videos\":" + videoArray(urls), and the helper returns "[" + videos + "]". For the four URLs the string is identical, so no check in the first test changes or loosens. I am keeping the rest of the sheet-tapping sequence written out in the new test rather than extracting it. The two tests wait on different view holder positions, and the first one asserts the sheet title and the intent's fragment extra along the way. Folding all that into a shared helper would reshape the original test more than this case needs.

The new test uses distinct video names, w0 to w3 rather than v0 to v3. The preload cache is reached through `VideoPreloadManager.getInstance()`, which is probably a process-wide singleton. Distinct URLs mean a cache file left behind by the other test cannot satisfy the 2048-byte wait for index 1 by accident. The waits stay `until` polls, as in the first test, because playback and preloading are asynchronous. The checks right after `setCurrentItem(4)` are immediate assertions, because ViewPager2 probably clamps the request to the last item and returns without scrolling when it is already there. If it did scroll or page, the immediate checks would fail, which is what I want.

To make it concrete: in the new test, after opening, `pager.getCurrentItem()` is 3 and `state(list, 3)` is STATE_PLAYING. After `setCurrentItem(4)` the current item must still be 3, `state(list, 3)` must still be STATE_PLAYING, and `state(list, 4)` must be null. After `setCurrentItem(2)`, `state(list, 2)` becomes STATE_PLAYING, `state(list, 3)` becomes STATE_PAUSE, and the cache file for urls[1] must reach length 2048.

The header comment describes "the test" and lists what it checks, so it needs a matching update. It should call the existing one the first test and add a sentence for the second. The helper also keeps the inline comment about joining without a leading comma, reworded for a helper that takes any number of URLs.

The tapped position must be laid out before it can be clicked, so the wait checks `findViewHolderForAdapterPosition(3)` rather than 1. Everything else in the setup (sign-in, opening the profile, waiting for four videos, clicking `btn_more_videos`) mirrors the first test.

@@ -1,13 +1,16 @@
 /*
  * Follows a profile's videos from the video sheet into the full-screen list. bob is registered
- * with four videos; the test taps the second in the sheet and starts the list from the intent that
- * tap made. It checks that the tapped video plays, that swiping forward pauses it and plays the
+ * with four videos; the first test taps the second in the sheet and starts the list from the intent
+ * that tap made. It checks that the tapped video plays, that swiping forward pauses it and plays the
  * next one, and that the preload fills the cache file of the next video in the direction of each
- * swipe. state reads a page's player by the tag the pager's fragment adapter gives it.
+ * swipe. The second test taps the last video and checks that a swipe past the end leaves it on
+ * screen and playing, makes no page beyond it, and that swiping back still preloads the page before.
+ * state reads a page's player by the tag the pager's fragment adapter gives it.
  */
 package com.zalnotix.android.module.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +44,7 @@
     @Test
     public void opensAtTheTappedVideoPlaysItAndPreloadsTheNextInTheSwipeDirection() throws Exception {
         String[] urls = {video("v0"), video("v1"), video("v2"), video("v3")};
-        StringBuilder videos = new StringBuilder();
-        // Joins the four objects with commas into a JSON array body, with no comma before the
-        // first.
-        for (String url : urls) {
-            videos.append(videos.length() == 0 ? "" : ",").append("{\"videoUrl\":\"").append(url).append("\"}");
-        }
-        UserInfoEntity bob = register("bob", ",\"videos\":[" + videos + "]");
+        UserInfoEntity bob = register("bob", ",\"videos\":" + videoArray(urls));
         signIn("ann");
         CommonContainerActivity page = openProfile(bob);
         ProfileFragment profile = fragment(page);
@@ -81,6 +78,38 @@
         until(() -> VideoPreloadManager.getInstance().getCacheFile(urls[0]).length() == 2048);
     }
 
+    @Test
+    public void opensAtTheLastVideoAndHoldsThereWhenSwipedPastTheEnd() throws Exception {
+        String[] urls = {video("w0"), video("w1"), video("w2"), video("w3")};
+        UserInfoEntity bob = register("bob", ",\"videos\":" + videoArray(urls));
+        signIn("ann");
+        CommonContainerActivity page = openProfile(bob);
+        ProfileFragment profile = fragment(page);
+        until(() -> profile.videos.size() == 4);
+
+        page.findViewById(R.id.btn_more_videos).performClick();
+        until(() -> sheet(profile) != null && sheet(profile).mBinding.recyclerView.findViewHolderForAdapterPosition(3) != null);
+        sheet(profile).mBinding.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+
+        CommonContainerActivity list = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
+        ViewPager2 pager = list.findViewById(R.id.view_pager);
+        until(() -> state(list, 3) == PlayStateEnum.STATE_PLAYING);
+        assertEquals(3, pager.getCurrentItem());
+
+        // There is no page after the last: the pager holds at 3, keeps it playing and makes no page 4.
+        pager.setCurrentItem(4);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(PlayStateEnum.STATE_PLAYING, state(list, 3));
+        assertNull(state(list, 4));
+
+        // Moving back from the end to 2 pauses 3 and preloads index 1.
+        pager.setCurrentItem(2);
+        until(() -> state(list, 2) == PlayStateEnum.STATE_PLAYING);
+        assertEquals(PlayStateEnum.STATE_PAUSE, state(list, 3));
+        until(() -> VideoPreloadManager.getInstance().getCacheFile(urls[1]).length() == 2048);
+    }
+
     private static ProfileVideoListDialog sheet(ProfileFragment profile) {
         return (ProfileVideoListDialog) profile.getChildFragmentManager().findFragmentByTag(ProfileVideoListDialog.class.getName());
     }
@@ -91,4 +120,13 @@
         Fragment fragment = ProfileTestBase.<Fragment>fragment(list).getChildFragmentManager().findFragmentByTag("f" + position);
         return fragment == null ? null : ((ProfileVideoPreviewFragment) fragment).player.getState();
     }
+
+    private static String videoArray(String[] urls) {
+        StringBuilder videos = new StringBuilder();
+        // Joins the objects with commas into a JSON array, with no comma before the first.
+        for (String url : urls) {
+            videos.append(videos.length() == 0 ? "" : ",").append("{\"videoUrl\":\"").append(url).append("\"}");
+        }
+        return "[" + videos + "]";
+    }
 }
